Auction cards mislead the user when data is missing or out of date. A recycled card whose row has not loaded keeps the previous auction's content, countdown and tap target. An absent or past finish time can leave another auction's countdown on the card, and a countdown that runs out keeps its last remaining time. An absent seller leaves the old avatar, an absent price is blank, an absent bid count would print "null", and tapping an auction without an id does nothing. Each case should be stated plainly on the card, or in a brief message for the tap, and seller details that arrive later should replace the fallback.

A RecyclerView holder is reused, so whatever onBindViewHolder does not write stays on screen from the previous auction. The present bind code writes most views when the item is complete, but it has several paths where a value is absent and the view is simply skipped. On those paths the card is not empty; it shows facts about a different auction, which is worse than showing nothing.

The first path is the early return on `getItem(position) ?: return`. The paged list returns null for a row that is not loaded yet, and the holder then keeps its cover, name, price and click handler. Its old timer also keeps running, because the cancel call sits further down and is never reached. A tap on such a card opens the auction that the holder displayed before.

The second path is the countdown. The duration is `(_item.finish_time ?: 0L).times(1000L)` minus the current clock, so a null finish time gives a large negative number. CountDownTimer does not tick for a duration of zero or less; start() goes straight to onFinish(), and onFinish() is empty here. The countdown view has just been made visible for an open status, so it shows the text left in it by the last auction.

Take a device clock of 1700000000000 and a holder that last displayed a running countdown. With a null finish_time, the present code computes a duration of -1700000000000 and leaves the old remaining time standing. With a finish_time of 1699999910, which is 90 seconds in the past, it computes -90000 and leaves the same stale text. Under the new code the first card reads "结束时间未知" and the second reads "已截止".

The same empty onFinish() also affects a countdown that does run. With a finish 90 seconds ahead the duration is 90000, the ticks count down, and at the end the last remaining time stays on the card as if there were still a moment left to bid. Writing "已截止" in onFinish() settles that, guarded by the same tag comparison that onTick uses, so a timer can only write to the card it was started for.

I treat a finish time of zero or less like a missing one. The present code already maps null to 0L, so the two are equivalent today, and a zero timestamp is far more likely to be an unset field than a real closing time. A positive finish time in the past is different: the end is known and has passed, even though the status has not yet moved to a closed value. That is why there are two messages instead of one.

The remaining gaps are in the descriptive fields. For a null seller, the nickname is set to null and becomes blank, but the avatar load is skipped, so the previous seller's picture stays next to an empty name. A null starting price with no positive current price leaves the price blank. Calling `toString()` directly on current_bidders would print "null次出价" if the count is absent; whether the server really omits it has to be checked, but the other fields are handled as nullable, so it probably can.

For these I use short fallback texts: "未知卖家" for the name, "--" for the price and "出价次数未知" for the count. I do not want to show 0 for an absent count, because zero bids is a real statement about an auction and would be a guess here. A count of 5 still reads "5次出价", and a current price of 12.9 is still truncated to "12" by the untouched branch above.

For the avatar, and for the cover of an unloaded row, I considered setting the drawable to null. An image load started for the previous auction may still be in flight, though, and it could put the old picture back after the view was cleared. Making the view INVISIBLE hides it regardless of a late result and keeps its space in the layout. The price is that a normal bind must set both views back to VISIBLE, which it does.

The timer cancellation has to move to the very start of the bind, ahead of the null check, so that an unloaded row also loses its old timer. Clearing the tag at the same point means no earlier timer can match it. The countdown is then started only in the branch for open statuses. Today a timer is started for closed auctions too and writes into a hidden view; with an end message to decide on, it is clearer that only the branch that shows the countdown deals with it.

I also write the remaining time once before the timer starts. The first tick is delivered through a handler, so without this a reused card could briefly show "已截止" above an auction that is still running. It also covers a duration shorter than the one-second interval, for which some platform versions may never tick at all.

For a missing auction_id, the click handler today swallows the tap. Without an id there is no detail page to open, so a short Toast saying that the auction cannot be viewed is the honest answer. An unloaded row gets an empty handler instead, since its name already reads "加载中…" and the real handler arrives with the item.

The diff callback needs a matching adjustment. areContentsTheSame does not compare the seller, so a refreshed list that finally brings the seller's name would not cause a rebind, and "未知卖家" would stay on screen. Comparing nickName and avatar fixes this; the other fields that now have a fallback are compared already. The constructor and cancelAllTimers() keep their signatures, so TagProductFragment and MyAuctionFragment, which call cancelAllTimers(), need no change.

A test should bind a complete auction and then reuse the same holder for a null row, a null finish time, a finish time 90 seconds in the past and a null seller, checking that nothing from the first auction remains visible or tappable. It should then bind a complete auction again and check that the cover and avatar are visible. A short countdown should end on "已截止", and a null id should not navigate. One limit remains: the end is judged by the device clock, as it is now, so a clock that runs ahead shows the end early.

@@ -1,8 +1,9 @@
 /*
  * Binds paged auction items into one of two card layouts, showing cover, name, type, price, bid
- * count, seller, and either a status icon or a live countdown. Each bind starts a one-second
- * CountDownTimer and stores it in a map keyed by the holder's name view hash, first cancelling the
- * timer that holder already had, so a recycled card keeps only its newest timer. A tag on the
+ * count, seller, and either a status icon or a live countdown. Details missing from an item get a
+ * fallback text, and a row that is not loaded yet is bound as an empty card. Each bind cancels the
+ * timer the holder already had; an auction that is still running then gets a one-second
+ * CountDownTimer, stored in a map keyed by the holder's name view hash. A tag on the
  * countdown view holds the duration bound last, and ticks whose duration no longer matches it are
  * ignored. getItemCount can cap the list, and cancelAllTimers stops every stored timer.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.util.valueIterator
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -42,7 +44,7 @@
 
     /**
      * Keyed by the hashCode of a holder's tvName, so each holder has at most one entry, which
-     * every rebind replaces.
+     * every rebind removes or replaces.
      */
     private val countDownMap = SparseArray<CountDownTimer>()
 
@@ -59,9 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The paged list returns null for items not loaded yet, and the holder then keeps whatever
-        // it showed before.
-        val _item = getItem(position) ?: return
+        // Done before anything else, so that a row without an item also loses its old timer.
+        cancelCountDown(holder)
+        // The paged list returns null for items not loaded yet.
+        val _item = getItem(position)
+        if (_item == null) {
+            bindPlaceholder(holder)
+            return
+        }
+        holder.ivImage.visibility = View.VISIBLE
         ImageLoader.loadImage(holder.ivImage, _item.cover, widthRatio = 4, heightRatio = 8)
         holder.tvName.text = _item.description
         // Only the string "1" gives the first label; any other value, null included, gives the
@@ -73,10 +81,13 @@
         if ((_item.current_price ?: 0.0) > 0) {
             holder.tvPrice.text = _item.current_price?.toInt().toString()
         } else {
-            holder.tvPrice.text = _item.starting_price?.toString()
-        }
-        holder.tvCount.text = _item.current_bidders.toString() + "次出价"
-        holder.tvNickName.text = _item.seller?.nickName
+            holder.tvPrice.text = _item.starting_price?.toString() ?: "--"
+        }
+        // An absent count is not the same as zero bids, so it gets its own text.
+        holder.tvCount.text = _item.current_bidders?.let { it.toString() + "次出价" } ?: "出价次数未知"
+        holder.tvNickName.text = _item.seller?.nickName ?: "未知卖家"
+        // Hidden rather than cleared, so a late image load for the previous seller stays unseen.
+        holder.civAvatar.visibility = if (_item.seller == null) View.INVISIBLE else View.VISIBLE
         _item.seller?.let {
             ImageLoader.loadImage(
                     holder.civAvatar,
@@ -102,40 +113,16 @@
             else -> {
                 holder.tvCountDown.visible()
                 holder.ivStatus.gone()
-            }
-        }
-
-
-        val countDownInternal = 1000L
-        // finish_time is multiplied by 1000 before subtracting the millisecond clock; a finish 90
-        // seconds ahead gives 90000, and a null finish_time gives a negative value.
-        val duration = (_item.finish_time ?: 0L).times(1000L) - System.currentTimeMillis()
-        // onTick compares against this tag, so a timer whose holder was later bound with a
-        // different duration stops writing text.
-        holder.tvCountDown.tag = duration
-        // Stops this holder's previous timer before the new one starts, so two timers never drive
-        // the same card.
-        countDownMap[holder.tvName.hashCode()]?.cancel()
-        val boundDuration = duration
-
-        val countDown = object : CountDownTimer(duration, countDownInternal) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Skip ticks from a timer whose holder has since been rebound to another item
-                if (holder.tvCountDown.tag !is Long || holder.tvCountDown.tag != boundDuration) return
-                holder.tvCountDown.text = "还剩" + TimeUtils.formatDuring(millisUntilFinished)
-            }
-
-            override fun onFinish() {}
-        }
-        countDown.start()
-
-        // Stored after start so a later bind of this holder, or cancelAllTimers, can stop it.
-        countDownMap[holder.tvName.hashCode()] = countDown
-
+                bindCountDown(holder, _item.finish_time)
+            }
+        }
 
         holder.itemView.onClick {
-            // An item with a null auction_id gets a click handler that does nothing.
-            _item.auction_id?.let { id ->
+            val id = _item.auction_id
+            if (id == null) {
+                // There is no detail page to open without an id, so the tap is answered here.
+                Toast.makeText(holder.itemView.context, "该拍卖暂时无法查看", Toast.LENGTH_SHORT).show()
+            } else {
                 KurilRouter.navigate(KurilPath.auctionDetailShare(id))
             }
         }
@@ -154,6 +141,69 @@
         countDownMap.valueIterator().forEach {
             it.cancel()
         }
+    }
+
+    /**
+     * Empties a card whose item is not loaded yet, so nothing of the previous auction stays
+     * visible or can be tapped.
+     */
+    private fun bindPlaceholder(holder: ViewHolder) {
+        holder.ivImage.visibility = View.INVISIBLE
+        holder.civAvatar.visibility = View.INVISIBLE
+        holder.tvName.text = "加载中…"
+        holder.tvAuctionType.text = ""
+        holder.tvPrice.text = ""
+        holder.tvCount.text = ""
+        holder.tvNickName.text = ""
+        holder.tvCountDown.gone()
+        holder.ivStatus.gone()
+        holder.itemView.onClick { }
+    }
+
+    /**
+     * Shows the time left until finishTime, given in seconds, or says why there is none to show.
+     */
+    private fun bindCountDown(holder: ViewHolder, finishTime: Long?) {
+        // Zero counts as an unset finish time, just like null.
+        if (finishTime == null || finishTime <= 0L) {
+            holder.tvCountDown.text = "结束时间未知"
+            return
+        }
+        // A finish 90 seconds ahead gives 90000.
+        val duration = finishTime.times(1000L) - System.currentTimeMillis()
+        if (duration <= 0L) {
+            holder.tvCountDown.text = "已截止"
+            return
+        }
+        // The timer compares against this tag, so it stops writing text once its holder is bound
+        // again.
+        holder.tvCountDown.tag = duration
+        // The first tick arrives later, so the recycled text is replaced right away.
+        holder.tvCountDown.text = "还剩" + TimeUtils.formatDuring(duration)
+
+        val countDownInternal = 1000L
+        val countDown = object : CountDownTimer(duration, countDownInternal) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (holder.tvCountDown.tag != duration) return
+                holder.tvCountDown.text = "还剩" + TimeUtils.formatDuring(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                if (holder.tvCountDown.tag != duration) return
+                holder.tvCountDown.text = "已截止"
+            }
+        }
+        countDown.start()
+
+        // Stored so a later bind of this holder, or cancelAllTimers, can stop it.
+        countDownMap[holder.tvName.hashCode()] = countDown
+    }
+
+    private fun cancelCountDown(holder: ViewHolder) {
+        val key = holder.tvName.hashCode()
+        countDownMap[key]?.cancel()
+        countDownMap.delete(key)
+        holder.tvCountDown.tag = null
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -196,7 +246,9 @@
                                 oldItem.finish_time == newItem.finish_time &&
                                 oldItem.description == newItem.description &&
                                 oldItem.cover == newItem.cover &&
-                                oldItem.auction_type == newItem.auction_type
+                                oldItem.auction_type == newItem.auction_type &&
+                                oldItem.seller?.nickName == newItem.seller?.nickName &&
+                                oldItem.seller?.avatar == newItem.seller?.avatar
                     }
                 }
     }
